getLevelSuccessCongrats hands the subscriber its code while it is still working through the shared state behind that choice. The nice-score code is emitted before it is recorded as used, so a subscriber that asks for another code straight away can receive it twice in one cycle. Simultaneous subscriptions can also draw the same pool entry or fail on an emptied pool. Please rework the congratulation choice so that each code is fully decided and recorded before anyone receives it, whichever thread asks. The codes, their odds and the public signatures must stay as they are.

The congratulation choice interleaves two jobs. It updates state in the companion object, namely possibilities, wasNiceScore, the two-star counters and lastCategory, and it calls emitter.onSuccess from many different branches along the way. Whether a branch updates the state before or after it emits depends only on how that branch happens to be written.

For the nice-score branch the order is wrong. It calls emitter.onSuccess(1) first and sets wasNiceScore = true afterwards. onSuccess on a Maybe emitter runs the downstream observer synchronously unless a scheduler intervenes, so anything the observer does happens while wasNiceScore is still false. The comment above that condition promises that code 1 appears at most once per cycle, and this ordering can break the promise.

Here is a concrete case. Category is 2, stars is 3, isNiceScore is true, four entries remain in possibilities and wasNiceScore is false. Because the size is below 5, the first call emits 1 without a coin flip. If the observer subscribes again with the same arguments from inside onSuccess, the second call sees the same four entries and the same false flag, so it emits 1 again. It would keep doing so for as long as the observer kept asking. With the new order, wasNiceScore is true before anything is emitted, so the second call falls through to the pool and gets a drawn entry instead.

The opposite error is possible too. If nested calls use up the pool and trigger a refill, the refill resets wasNiceScore to false for the new cycle. When the outer call then resumes, it sets the flag back to true, and the new cycle loses its nice-score code. Both errors come from the same cause: control leaves the method before its bookkeeping is finished.

The second weakness is concurrency. The state belongs to the companion object and the work runs on whichever thread subscribes. Dependency injection registers RewardsDataStore as a single, but one instance does not prevent two overlapping subscriptions. Suppose possibilities holds only the entry 6 and two three-star calls arrive together, neither with a nice score. Both pass the size check, both can read 6 through first(), and the slower removeAt(0) then runs on an empty list and throws, which Maybe.create turns into an onError. In the new version one call takes 6, and the other finds the list empty, refills it with ten entries and draws from those.

I therefore want to separate deciding from emitting. A private chooseCongrats takes category, stars and isNiceScore, does all the state work and returns an Int. getLevelSuccessCongrats then contains a single emitter.onSuccess call. That makes it obvious that each subscription produces exactly one code, whereas today I have to trace usedNumber and niceScoreShown through every branch to see it.

Swapping the two statements in the nice-score branch would be the smallest fix for the ordering problem. However, it would leave the overlapping reads of the pool untouched, and the next branch somebody writes could reintroduce the same mistake. Wrapping the existing body in a lock as it stands would be worse, because the observer would then run with the lock held and could block or deadlock against other code. Returning a value from the locked section avoids both problems.

The lock has to live in the companion object next to the fields it protects, since an instance lock would not cover state shared between instances. It is held only for some list and counter work and possibly a Random call, so contention should be negligible. A concurrent queue for the pool would not be enough, because the refill, the nice-score flag and the draw have to be consistent with one another.

Inside chooseCongrats I start from the fallback code 13 and let the specific cases overwrite it. That replaces usedNumber, which is set in every branch that has nothing better to offer, and it also covers category 11 and any star count other than 2 or 3. niceScoreShown disappears as well, because the nice-score case and the pool draw become the two arms of one if.

The branch for currentChoose == 1 can go. The pool is filled with 12, 2, 4, 6, 9, 0 and four times -1, so a 1 is never drawn and the branch cannot run. The remaining rule is simple: a drawn 0 is translated through the category, and every other value, including -1, is passed on as it is. The category mapping keeps all its values, with 9 for categories that are not listed.

The two-star rule deserves its own function because its condition is hard to read inline. Both emitting branches do the same thing, so they can be merged into one condition. With the distance computed once, the rule reads as follows: a distance above 3 always gives code 4, a distance of 1 never does unless this is the very first two-star win, and everything else is a coin flip. For example, if countsWith2Stars goes from 4 to 5 while lastTimeCountWith2Stars is 1, the distance is 4 and the result is 4 without a coin flip, both now and afterwards.

I have to keep the short-circuiting intact so that the odds do not shift. The coin is flipped only when the cheaper checks have not already settled the answer, both for the nice score and for two stars. The pool keeps its ten entries and is shuffled in the same place, and the refill check still runs on every call, including category 11. I also keep updating counts and lastCategory, since this work is not about deciding whether they are needed.

Naming the codes for the nice score, two stars and the fallback helps here, because once the decision returns plain Ints, bare numbers in several functions would be hard to follow. getRandom() is public, so it stays as it is, and the choice simply calls it while holding the lock. The signature of getLevelSuccessCongrats does not change, so code that depends on RewardsRepository is unaffected. The only differences a caller can notice are that the duplicate nice-score code and the failures under overlapping subscriptions go away.

A test should pin down the nested case first: bring the pool below five entries, subscribe with a nice score, subscribe again from the success callback, and check that only the first result is 1. A second test can run many three-star subscriptions without a nice score from several threads and check that none ends in onError. Because the state lasts as long as the process, such tests should not assume a fresh pool and have to bring it to a known point first. Simple checks that category 11 and a one-star win both give 13 complete the picture.

@@ -3,7 +3,8 @@
  * power-up spend from passed-level counts and profile flags, and getLevelSuccessCongrats picks a
  * congratulation code. Each returns a Maybe whose work runs on subscription. The congratulation
  * choice uses a shuffled pool, counters and a lazily built Random kept in the companion object, so
- * that state is shared by every instance and lasts only as long as the process.
+ * that state is shared by every instance and lasts only as long as the process. A code is chosen
+ * completely, with congratsLock held, and is emitted only after the lock has been released.
  */
 package net.selvovex.persistance.rewards
 
@@ -24,6 +25,19 @@
 
 
     companion object {
+        private const val CONGRATS_NICE_SCORE = 1
+        private const val CONGRATS_TWO_STARS = 4
+        private const val CONGRATS_FALLBACK = 13
+
+        // Pool entry that stands for the code of the played category
+        private const val CONGRATS_BY_CATEGORY = 0
+
+        // The entries of one cycle, before shuffling
+        private val congratsCycle = listOf(12, 2, 4, 6, 9, CONGRATS_BY_CATEGORY, -1, -1, -1, -1)
+
+        // Held while a code is chosen, because every instance shares the state below
+        private val congratsLock = Any()
+
         private var possibilities: MutableList<Int> = ArrayList()
         private var random: Random? = null
         private var counts: Int = 0
@@ -31,6 +45,19 @@
         private var wasNiceScore: Boolean = false
         private var lastTimeCountWith2Stars: Int = 0
         private var lastCategory: Int = 0
+
+        private fun getCategoryCongrats(category: Int): Int {
+            return when (category) {
+                1 -> 8
+                2 -> 11
+                4 -> 9
+                5 -> 7
+                6 -> 10
+                7 -> 3
+                9 -> 5
+                else -> 9
+            }
+        }
 
         private fun getRewardKey(i: Int): String {
             return "reward_${i}_levels"
@@ -102,19 +129,21 @@
      */
     override fun getLevelSuccessCongrats(category: Int, levelId: Int, stars: Int, isNiceScore: Boolean): Maybe<Int> {
         return Maybe.create { emitter ->
+            // The choice is settled and the lock released before the subscriber gets the code, so
+            // the subscriber can safely ask for the next one from inside onSuccess.
+            emitter.onSuccess(chooseCongrats(category, stars, isNiceScore))
+        }
+    }
+
+
+
+
+    private fun chooseCongrats(category: Int, stars: Int, isNiceScore: Boolean): Int {
+        return synchronized(congratsLock) {
             counts++
             // Refill and shuffle the pool of congrats messages once it is used up
             if (possibilities.size == 0) {
-                possibilities.add(12)
-                possibilities.add(2)
-                possibilities.add(4)
-                possibilities.add(6)
-                possibilities.add(9)
-                possibilities.add(0)
-                possibilities.add(-1)
-                possibilities.add(-1)
-                possibilities.add(-1)
-                possibilities.add(-1)
+                possibilities.addAll(congratsCycle)
 
                 possibilities.shuffle()
                 // Each cycle has ten entries, and only three-star picks use them; resetting
@@ -122,70 +151,55 @@
                 wasNiceScore = false
             }
 
-            var usedNumber = false
+            // Stays at the fallback unless one of the cases below has something better
+            var code = CONGRATS_FALLBACK
             if (category != 11) {
                 if (stars == 3) {
-                    var niceScoreShown = false
                     // Code 1 appears at most once per cycle and takes no pool entry: it is certain
                     // once fewer than 5 entries remain, otherwise it depends on a coin flip.
                     // Example: after six picks 4 entries remain, so the next nice score gets 1.
                     if (isNiceScore && !wasNiceScore &&
                         (possibilities.size < 5 || getRandom().nextBoolean())) {
-                        emitter.onSuccess(1)
                         wasNiceScore = true
-                        niceScoreShown = true
-                    }
-
-                    if (!niceScoreShown) {
+                        code = CONGRATS_NICE_SCORE
+                    } else {
                         // The pool is never empty here, because it was refilled above and only
                         // this branch removes entries.
-                        val currentChoose = possibilities.first()
-                        possibilities.removeAt(0)
+                        val currentChoose = possibilities.removeAt(0)
 
                         // A drawn 0 becomes a per-category code, with 9 for unlisted categories;
                         // any other drawn value, -1 included, is emitted as it is.
-                        if (currentChoose == 0) {
-                            when (category) {
-                                1 -> emitter.onSuccess(8)
-                                2 -> emitter.onSuccess(11)
-                                4 -> emitter.onSuccess(9)
-                                5 -> emitter.onSuccess(7)
-                                6 -> emitter.onSuccess(10)
-                                7 -> emitter.onSuccess(3)
-                                9 -> emitter.onSuccess(5)
-                                else -> emitter.onSuccess(9)
-                            }
-                        } else if (currentChoose == 1) {
-                            usedNumber = true
+                        code = if (currentChoose == CONGRATS_BY_CATEGORY) {
+                            getCategoryCongrats(category)
                         } else {
-                            emitter.onSuccess(currentChoose)
+                            currentChoose
                         }
                     }
 
                 } else if (stars == 2) {
-                    countsWith2Stars++
-                    if (countsWith2Stars - lastTimeCountWith2Stars > 3) {
-                        lastTimeCountWith2Stars = countsWith2Stars
-                        emitter.onSuccess(4)
-                    } else if ((countsWith2Stars - lastTimeCountWith2Stars != 1 || countsWith2Stars == 1) && getRandom().nextBoolean()) {
-                        lastTimeCountWith2Stars = countsWith2Stars
-                        emitter.onSuccess(4)
-                    } else {
-                        usedNumber = true
-                    }
-                } else {
-                    usedNumber = true
-                }
-            } else {
-                usedNumber = true
+                    code = chooseTwoStarCongrats()
+                }
             }
 
             lastCategory = category
-            // 13 is the fallback whenever no other code was emitted.
-            if (usedNumber) {
-                emitter.onSuccess(13)
-            }
-        }
+            code
+        }
+    }
+
+
+
+    // Call only with congratsLock held. A coin flip decides, except that the win right after a
+    // congratulated one never gets the code and the fourth win after it always does. The very
+    // first two-star win has no predecessor, so it gets its coin flip too.
+    private fun chooseTwoStarCongrats(): Int {
+        countsWith2Stars++
+        val sinceLastTime = countsWith2Stars - lastTimeCountWith2Stars
+        val mayCongratulate = sinceLastTime != 1 || countsWith2Stars == 1
+        if (sinceLastTime > 3 || (mayCongratulate && getRandom().nextBoolean())) {
+            lastTimeCountWith2Stars = countsWith2Stars
+            return CONGRATS_TWO_STARS
+        }
+        return CONGRATS_FALLBACK
     }
 
 
